In the product popup the chosen quantity can change without a word. Pressing minus at the minimum order does nothing visible, and picking a variant may raise, cap or round the count to a package multiple with no explanation, so the buyer sees a number they never chose.

Tell the buyer why: once per press when minus is already at the minimum, and in the popup whenever the count is adjusted, naming the rule and the resulting count. Raising to a minimum of one needs no message. Each popup message should stay up its full two seconds, even when another came just before. The resulting counts must not change.

The popup enforces three rules on the count: a minimum order (`sinceNum`), a package size (`packageNum`) and a stock cap. The code that applies them writes the corrected number into `popWindowSelectCountTextView` and into `userBuyCount`, and that is all it does. The arithmetic is sound; what is missing is any sign to the buyer that a rule has been applied, or which one.

The minus button shows the gap most plainly. Its comment says it steps down by `packageNum` but never below `sinceNum`, so a variant with a minimum of 2 and a count of 2 stays at 2 however often the button is pressed. The listener sets the same text again and its `onUpTouch` is empty. From the buyer's side the button looks broken.

The second gap is in the correction of an existing count. When `inputCount` is below `sinceNum`, the text becomes `sinceNum` and the method returns. When it is above `stock`, it is cut to `stock`. When it is not a multiple of `packageNum`, it is rounded up, or down by one package if rounding up would pass the cap. These corrections probably run mostly when the buyer picks another variant while the old count is still in the field, which is exactly when a silent jump is confusing.

Two inputs make this concrete. Take a variant with `sinceNum` 2 and a field holding 1. Today the field turns into 2 and nothing else happens. With the new lines it still turns into 2, and the popup shows "该规格最少购买2件，已调整为2件". Now take `sinceNum` 1, `packageNum` 3, stock 10 and a field holding 12. The count is cut to 10, rounding up gives 12 again, which is over the cap, so it drops to 9. Today the buyer sees only 9. With the new lines they see 9 together with "该规格不能超过10件，且需按3件的倍数购买，已调整为9件".

That second case is why I collect the reason as the correction proceeds instead of showing a message at the first rule that fires. If the cap alone were mentioned, a limit of 10 next to a count of 9 would raise a new question. So `adjustReason` starts blank, the cap fills it in, and the rounding either extends it or supplies its own sentence. Only one message comes out per correction, and it carries the final count, not an intermediate one.

For the minus button I want a message once per press, not once per tick. `onLongTouch` is evidently meant to repeat while the finger is down, given the interval of 100 passed with the listener, so an unguarded message would be queued many times during a long press. A boolean held by the listener, set when the message is shown and cleared in `onUpTouch`, deals with that. I test for a count at or below `sinceNum` before the existing step runs. A press that moves from 4 to 2 therefore stays quiet, and only a further tick at 2 speaks up.

That check does not return early. The existing step still runs afterwards and still writes `sinceNum`, so the button's arithmetic and text update are left alone. The message goes through `runOnUiThread`, like the text update in the same callback, because the callback may come from another thread. I use `showErrorToast` there, which the plus side probably already uses for its own limit; the correction path uses `showInPopToast`, since it touches the views directly and so already has to be on the UI thread.

A minimum of 1 deserves care. Text that cannot be parsed or a starting value of 0 could be raised to 1 as soon as a variant is picked, and announcing a minimum of one item at that moment would be noise. So the correction explains the minimum only when `sinceNum` is greater than 1. The minus button keeps its message even at 1, because there the buyer has pressed something and deserves an answer.

Zero stock is the other odd value. With `sinceNum` 1, a count of 1 and stock 0, the count is capped to 0, and zero divides evenly by any package size, so the method ends in the exact-multiple branch. A sentence saying the variant cannot exceed 0 items would be clumsy, so that case reads "该规格无库存，已调整为0件". When the count is below a larger minimum, the minimum branch returns first, exactly as now, and its message names the minimum and not the stock. I leave that order as it is, since changing it would change the resulting count.

More messages in the popup expose a weakness in `showInPopToast`. Each call creates a new `Handler` and posts its own hide after 2000 milliseconds. If one message appears and another follows 1.5 seconds later, the first hide still fires and the second message is gone after half a second. Until now that could happen only with repeated messages of other kinds, but switching quickly between variants would make it common. One handler and one hide task, cancelled before being posted again, give the latest message its full two seconds.

I considered a permanent line in the popup stating all the rules instead. It would need a new view in the layout, and it would still leave the buyer to work out which rule changed their number. Reusing the popup's own message view keeps this within the existing screen. One small limit remains: if a buyer moves on to a variant that needs no correction, the previous message stays until its two seconds are over. I think that is acceptable.

A test should pin the counts first: 1 with a minimum of 2 gives 2, 7 with a package of 3 and a cap of 10 gives 9, and 12 under the same rules gives 9. Next come the messages: one reason for the first two, both reasons for the third, and none for a count that already fits or for a raise to 1. For the minus button, several ticks at the minimum should produce one message, and a new press should produce another. Finally, two messages 1.5 seconds apart should leave the second visible until two seconds after it appeared.

@@ -57,6 +57,12 @@
     //弹出框中的提示
     private View popWindowToastView;
     private TextView popWindowToastViewTextView;
+    /**
+     * One handler and one hide task serve every popup message, so a new message can cancel the
+     * hide that an earlier one scheduled.
+     */
+    private final Handler popWindowToastHandler = new Handler();
+    private final Runnable hidePopWindowToastTask = () -> popWindowToastView.setVisibility(View.GONE);
 
     //加入购物车和立即购买按钮
     private Button addToCartButton;
@@ -365,11 +371,21 @@
             popWindowSelectCountTextView.setText("" + mPopAdapter.getNowSelectItemBuyCount(mPopAdapter.getSelectItem()));
 
             subButton.setOnLongTouchListener(new LongTouchCallbackImageView.LongTouchListener() {
+
+                // Ensures the minimum order message shows once per press; onUpTouch clears it.
+                boolean hasShowError = false;
+
                 @Override
                 public void onLongTouch() {
                     LogUtils.e("doCountDown");
 
                     final GsonAutoSpaceShopGoodsDetailInfoBean.PrductSibling selectItem = mPopAdapter.getSelectItem();
+                    // Only a count that is already at the minimum is explained. A step that lands
+                    // on the minimum still changes the number, so it needs no message.
+                    if (!hasShowError && mPopAdapter.getNowSelectItemBuyCount(selectItem) <= selectItem.sinceNum) {
+                        hasShowError = true;
+                        runOnUiThread(() -> showErrorToast("该规格最少购买" + selectItem.sinceNum + "件"));
+                    }
                     // Steps down by packageNum but never below sinceNum. Example: sinceNum 2,
                     // packageNum 3, count 4 gives 4 - 3 = 1, which is below 2, so the count
                     // becomes 2; a count of 8 becomes 5.
@@ -385,7 +401,7 @@
 
                 @Override
                 public void onUpTouch() {
-
+                    hasShowError = false;
                 }
             }, 100);
 
@@ -534,6 +550,10 @@
             // a multiple of packageNum.
             if (inputCount < selectItem.sinceNum) {//小于最小起订量
                 popWindowSelectCountTextView.setText(String.valueOf(selectItem.sinceNum));
+                // A minimum of 1 is what every buyer expects, so only a larger one is explained.
+                if (selectItem.sinceNum > 1) {
+                    showCountAdjustedToast("该规格最少购买" + selectItem.sinceNum + "件", selectItem.sinceNum);
+                }
                 selectItem.userBuyCount = selectItem.sinceNum;
                 return;
             }
@@ -543,12 +563,23 @@
             if (selectItem.stock != null && selectItem.stock <= 2000) {
                 stock = selectItem.stock;
             }
+            // Collects why the count changes, so that one message can name every rule that applied.
+            // It stays blank while the count is untouched.
+            String adjustReason = "";
             if (inputCount > stock) {
                 inputCount = stock;
+                if (stock == 0) {
+                    adjustReason = "该规格无库存";
+                } else {
+                    adjustReason = "该规格不能超过" + stock + "件";
+                }
             }
             if (inputCount % selectItem.packageNum == 0) {//刚好是加包装盒数的倍数
                 popWindowSelectCountTextView.setText(String.valueOf(inputCount));
                 selectItem.userBuyCount = inputCount;
+                if (!StringUtils.isBlank(adjustReason)) {
+                    showCountAdjustedToast(adjustReason, inputCount);
+                }
                 return;
             }
 
@@ -562,8 +593,23 @@
             selectItem.userBuyCount = changedCount;
             popWindowSelectCountTextView.setText(String.valueOf(changedCount));
 
-
-        }
+            String packageReason = "需按" + selectItem.packageNum + "件的倍数购买";
+            if (StringUtils.isBlank(adjustReason)) {
+                adjustReason = "该规格" + packageReason;
+            } else {
+                adjustReason = adjustReason + "，且" + packageReason;
+            }
+            showCountAdjustedToast(adjustReason, changedCount);
+
+
+        }
+    }
+
+    /**
+     * Tells the user inside the popup which rule changed the count and what the count is now.
+     */
+    private void showCountAdjustedToast(String reason, int count) {
+        showInPopToast(reason + "，已调整为" + count + "件");
     }
 
     @Override
@@ -571,7 +617,9 @@
         popWindowToastView.setVisibility(View.VISIBLE);
         popWindowToastViewTextView.setText(s);
 
-        new Handler().postDelayed(() -> popWindowToastView.setVisibility(View.GONE), 2000);
+        // Restarts the two seconds, so an earlier message cannot hide this one too soon.
+        popWindowToastHandler.removeCallbacks(hidePopWindowToastTask);
+        popWindowToastHandler.postDelayed(hidePopWindowToastTask, 2000);
     }
 
     @Override
